When a suggestion row is reused for an item that carries its own drawable, an icon download begun for the row's previous item can still finish afterwards and replace that drawable. The row then shows one app's name beside another app's icon. A reused row must keep the icon of the item it currently shows, however late an earlier download completes. Icons loaded from a URL should look as they do today.

`setContent` chooses between two icon sources. If `item.drawableRes` is not null, it calls `setImageDrawable` on `binding.icon`; otherwise it hands `item.icon` and the same `ImageView` to `GlideImageLoader`. The second path is asynchronous, and the view outlives the item because RecyclerView reuses rows. The drawable path does nothing about a load that is still running for that view. `setImageDrawable` only changes what the view displays, and Glide does not learn that the view now belongs to another item.

Take a row first bound to an item named "Maps" with a null `drawableRes` and a slow icon URL, then reused for "Notes", which has a drawable. Under the present lines the name becomes "Notes" and its drawable appears, but when the Maps download completes, Glide writes the Maps icon into the same view. Nothing corrects it until the next bind. With the new code, binding "Notes" first clears the request attached to `binding.icon` and then sets the drawable, so the Maps result has no target left. In the opposite order, "Notes" first and "Maps" second, the loader is called with the same arguments as today, so the placeholder and the 40px corners are unaffected.

I cancel with `Glide.with(App.mContext).clear(binding.icon)`, using the same context that is already passed to the loader. The order matters: clearing a Glide target also resets its image, so the drawable has to be set after the clear. Both calls run in the same bind, so the user should not see an empty icon in between. Sending the drawable through Glide as well would also displace the old request, but it would turn an immediate assignment into another load and raise the question of whether the corner transformation should apply to it. The URL path needs no explicit clear, because starting a Glide load into a view replaces the request that view already had.

The icon logic moves into a small private method, `bindIcon`, so that the cancellation and the reason for it sit beside the choice of source, and `setContent` keeps a single call in the same position, before the name is set. The comment on the two sources moves along with it and now explains the cancellation. Callers build the adapter with a listener and a checker, and nothing here affects that. One assumption still has to be checked: `GlideImageLoader` probably loads straight into the `ImageView` it receives. If it wraps the view in a custom target of its own, clearing by view would not find the request.

A test should bind one holder to a URL item whose load is held back, rebind it to an item with a drawable, release the load, and assert that the drawable is still displayed. A second case should bind the drawable item first and the URL item next, and check that the loaded icon does appear. Binding a drawable item to a fresh holder is worth covering too, since the clear then has no request to cancel and must be harmless.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import cbfg.rvadapter.RVHolder
 import cbfg.rvadapter.RVHolderFactory
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.hello.miheapp.R
@@ -44,19 +45,7 @@
         val binding = HomeSuggestItemBinding.bind(itemView)
 
         override fun setContent(item: SuggestAppInfo, isSelected: Boolean, payload: Any?) {
-            // A drawable already set on the item is used first; otherwise Glide loads the icon
-            // URL, shows the placeholder meanwhile and rounds the corners by 40px.
-            if (item.drawableRes != null) {
-                binding.icon.setImageDrawable(item.drawableRes)
-            } else {
-                GlideImageLoader.getInstance().loadImage(
-                    App.mContext,
-                    item.icon,
-                    R.drawable.app_icon_placeholder,
-                    binding.icon,
-                    RequestOptions.bitmapTransform(RoundedCorners(40))
-                )
-            }
+            bindIcon(item)
 
             binding.name.text = item.name
             // The label is made invisible, not gone, so it keeps its space. The text is also
@@ -89,5 +78,25 @@
                 )
             }
         }
+
+        private fun bindIcon(item: SuggestAppInfo) {
+            // A drawable already set on the item is used first. A recycled row may still have a URL
+            // load running for its previous item; it is cancelled here, before the drawable is set,
+            // because it would otherwise replace the drawable when it finishes.
+            if (item.drawableRes != null) {
+                Glide.with(App.mContext).clear(binding.icon)
+                binding.icon.setImageDrawable(item.drawableRes)
+                return
+            }
+            // Otherwise Glide loads the icon URL, shows the placeholder meanwhile and rounds the
+            // corners by 40px. The new load replaces any earlier one for this view.
+            GlideImageLoader.getInstance().loadImage(
+                App.mContext,
+                item.icon,
+                R.drawable.app_icon_placeholder,
+                binding.icon,
+                RequestOptions.bitmapTransform(RoundedCorners(40))
+            )
+        }
     }
 }
